The text rules tests leave ordinary inputs unpinned. Nothing fills a known product or repeats a placeholder. Nothing accepts a plain message or {product}, or rejects one wrong name beside a right one. With both WhatsApp apps installed, no case covers a user who has saved no choice. The lead card is never tried with a blank campaign or a blank extra field, and quote wrapping is checked only just past each end. Please cover these, keeping every existing check, so that a mistake in everyday use fails a test instead of reaching a phone.

The present cases lean towards the odd input and skip the plain one. The last fill check passes a blank customer and null for both the product and the order number, so it says only that a missing name becomes cik. The choice checks around "gone" all pass some saved value. The quote checks touch n, -1 and n - 1, each a single step past or at an end. A rule could be wrong for a common input and these lines would still pass.

For filling, I want a case where the product is present and the order number is missing. The template "{product} for {customer}, order {order_no}." with "new buyer", "Oil" and null should give "Oil for New Buyer, order .", keeping the space before the full stop. Today nothing here would notice a product that is dropped. A second case uses {customer} twice, because an implementation that replaces only the first match would turn "{customer}? Hi {customer}" into "Buyer? Hi {customer}" and send the raw braces to a customer. The check expects "Buyer? Hi Buyer".

The acceptance check deserves its own test, since it is about what may be typed and not about what comes out. A message with no placeholder must have no problem, and each of the four names must pass on its own. I loop over the names and hand each one to assertNull as its message, so a failure says which name is refused. Then "Hi {customer}, {Product}" must give the message that lists the allowed names. That catches a check that stops at the first good placeholder.

For the choice of app, the case that matters most is the first use: both apps installed and null saved. The neighbouring check shows that "gone" asks, but a decide that treated null as the first app in the list would get through it. The new line expects Ask(both). I add the consumer app alone with nothing saved, which opens it, and the consumer app saved with both installed, because the nearby Open checks all expect BUSINESS. A saved choice with an empty list must still be NotInstalled, since a remembered app that is gone cannot be opened.

The card case starts from the same lead with a blank campaign and no details, and passes one filled and one blank extra field. I expect more to hold only Field with v, whereas the team card has Campaign, Field and Colour. I compare rows and boxes with those of the team card rather than spell them out again, because the point is that blanks in one part leave the others alone. That a blank extra field is dropped just as a blank detail is follows probably from the rule, and it is the one expectation I would check first against CardRules if it fails.

For the quotes, going further round is where a shortcut breaks. Take a list of five: adding the size once turns -1 into 4, which is right, but turns -6 into -1, which is no valid index. The check at -n - 1 tells a true wrap from that shortcut, while -n and 2 * n - 1 pin the furthest index that a single turn still brings back on each side. Quotes.next is now checked only at the last index, so a version that always returned 0 would pass. Following it from 0 for n - 1 steps and comparing with 0 until n pins both the step and the order, without assuming how many quotes there are.

I considered one test per input, but the file groups its checks by rule with short comments, so most cases belong inside the existing functions. The expected values are written out literally wherever the text matters. Everything needed is already imported or comes with the standard library, and no existing assertion has to change.

@@ -24,6 +24,26 @@
         )
         // A blank customer name fills as cik.
         assertEquals("Hi cik", WhatsAppText.fill("Hi {customer}", " ", "x", null, null))
+        // A known product fills in, and a missing order number fills empty.
+        assertEquals(
+            "Oil for New Buyer, order .",
+            WhatsAppText.fill("{product} for {customer}, order {order_no}.", "new buyer", "x", "Oil", null),
+        )
+        // A placeholder used twice fills both times.
+        assertEquals("Buyer? Hi Buyer", WhatsAppText.fill("{customer}? Hi {customer}", "buyer", "x", null, null))
+    }
+
+    @Test fun whatsAppTextAllowsPlainTextAndEachPlaceholder() {
+        assertNull(WhatsAppText.problem("Hi there"))
+        // Each allowed name passes on its own; the name is the failure message.
+        for (name in listOf("{customer}", "{agent}", "{product}", "{order_no}")) {
+            assertNull(name, WhatsAppText.problem("Hi $name"))
+        }
+        // One wrong name is enough, even after a right one.
+        assertEquals(
+            "Use only {customer}, {agent}, {product} and {order_no} in the message.",
+            WhatsAppText.problem("Hi {customer}, {Product}"),
+        )
     }
 
     @Test fun whatsAppChoiceAndLink() {
@@ -34,6 +54,12 @@
         assertEquals(WhatsAppChoice.Decision.Open(WhatsAppChoice.BUSINESS), WhatsAppChoice.decide(listOf(WhatsAppChoice.BUSINESS), WhatsAppChoice.CONSUMER))
         assertEquals(WhatsAppChoice.Decision.Open(WhatsAppChoice.BUSINESS), WhatsAppChoice.decide(both, WhatsAppChoice.BUSINESS))
         assertEquals(WhatsAppChoice.Decision.Ask(both), WhatsAppChoice.decide(both, "gone"))
+        // With nothing saved, two apps ask and a single one opens.
+        assertEquals(WhatsAppChoice.Decision.Ask(both), WhatsAppChoice.decide(both, null))
+        assertEquals(WhatsAppChoice.Decision.Open(WhatsAppChoice.CONSUMER), WhatsAppChoice.decide(listOf(WhatsAppChoice.CONSUMER), null))
+        assertEquals(WhatsAppChoice.Decision.Open(WhatsAppChoice.CONSUMER), WhatsAppChoice.decide(both, WhatsAppChoice.CONSUMER))
+        // A saved choice does not help when no app is installed.
+        assertEquals(WhatsAppChoice.Decision.NotInstalled, WhatsAppChoice.decide(emptyList(), WhatsAppChoice.BUSINESS))
         assertEquals("WhatsApp Business", WhatsAppChoice.label(WhatsAppChoice.BUSINESS))
         // The phone becomes digits only; the text is percent-encoded, with + as %2B.
         assertEquals(
@@ -52,6 +78,12 @@
         assertEquals(listOf("Order status" to "–", "Net month" to "–", "Tries" to "2"), team.boxes)
         assertEquals(listOf("Campaign" to "May", "Field" to "v", "Colour" to "red"), team.more)
         assertEquals(listOf("Tries" to "2"), CardRules.of(lead.copy(solo = true), emptyList()).boxes)
+        // A blank campaign and a blank extra field drop out; the rows and boxes stay as they are.
+        val bare = CardRules.of(lead.copy(campaign = " ", details = emptyList()), listOf("Field" to "v", "Note" to " "),
+            orderDay = { "1 May" })
+        assertEquals(listOf("Field" to "v"), bare.more)
+        assertEquals(team.rows, bare.rows)
+        assertEquals(team.boxes, bare.boxes)
     }
 
     @Test fun quotesWrapBothWays() {
@@ -60,5 +92,11 @@
         assertEquals(Quotes.ALL[0], Quotes.at(n))
         assertEquals(Quotes.ALL[n - 1], Quotes.at(-1))
         assertEquals(0, Quotes.next(n - 1))
+        // More than one turn wraps too, on both sides.
+        assertEquals(Quotes.ALL[n - 1], Quotes.at(2 * n - 1))
+        assertEquals(Quotes.ALL[0], Quotes.at(-n))
+        assertEquals(Quotes.ALL[n - 1], Quotes.at(-n - 1))
+        // Stepping on from 0 reaches every quote once, in order.
+        assertEquals((0 until n).toList(), generateSequence(0) { Quotes.next(it) }.take(n).toList())
     }
 }
